The payment screen repeats its own logic. The step that hands over the paid order id and closes the screen is written out four times, the server confirmation request appears twice in onResume, once nested inside another request, and the three option rows each carry their own identical tap handling. A change to how a successful payment ends has to be made in every copy, and one missed copy would make a payment option behave differently. Each of these steps should be stated once, while payment, confirmation, error handling and the callers' callback keep working exactly as now.

The behaviour of this fragment is simple, but the code makes it look complicated. A payment that succeeds ends in one way only: callbakc.onsuccess receives an order id, then onBack runs. That pair of calls is written out four times: in the success callback for the first option, behind the isResumed test for the second, and in two separate payal observers in onResume. Nothing tells a reader that the four are meant to be the same, so each one has to be compared with the others by eye.

The payal request is the worst case. When issucess is true, onResume sends it directly. When issucess is false and MyApp holds a non-empty order id, payCheck is sent first, and its success handler contains the whole payal call again, observer included. The two observers match statement for statement. The nested copy sits so deep that the one real difference between the paths, the extra payCheck and the setting of issucess, is hard to see.

All three observers in onResume also override onHandleError with a body that only calls super.onHandleError with the same two arguments. Such an override does nothing that inheriting the method would not do. Since the super call compiles, BaseObserver must have a concrete implementation, so an observer that defines only onHandleSuccess is complete and reports errors exactly as before.

I want two small private methods for the success side. finishPaid takes an order id, passes it to callbakc and calls onBack, in that order. confirmPaidOrder sends payal for the order id in MyApp and calls finishPaid when that succeeds. Both branches of onResume can then use confirmPaidOrder, and the two direct payment callbacks can use finishPaid. The order of the two calls matters: the callback is told before the screen closes, and it should stay that way.

One detail in the payal observer is easy to lose. MyApp.getIns().getOrderId() is read once when the request is built and again when the answer arrives, and the second reading is what the callback gets. Holding the id in a local would look tidier, but it would change which id is delivered if the singleton's value moved in between. This is a restructuring, so I keep both reads and say so in the comment on confirmPaidOrder.

I also considered folding the issucess assignment into confirmPaidOrder, since both paths run with the flag true by that point. I prefer to leave it in the payCheck handler. There it records a fact learned from the server, and the direct path has no reason to set a flag it has just tested. The moment of assignment stays the same too: after payCheck succeeds and before payal is sent.

Take an order id of "A17" in MyApp with issucess false. Under the present code, onResume takes the else branch, finds the id non-empty and sends payCheck for "A17". On success it sets issucess to true and sends payal for "A17", and on that success it calls callbakc.onsuccess("A17") and then onBack. Under the new code the else-if condition is true for the same reason, the same payCheck goes out, the flag is set, and confirmPaidOrder sends payal for "A17" and ends in finishPaid("A17"). The requests and their order are identical. With an empty id and issucess false, neither version sends anything.

The three payment options should not be merged any further. They look alike, but their success handling differs on purpose. The first finishes at once, the second sets issucess and finishes only if the fragment is resumed, and the third only sets issucess and leaves the rest to onResume. A shared callback with switches for these cases would hide the very differences a reader needs to find. What they do share is the pair of argument lookups, so I read itemId and price once at the top of accept. That is still at click time, and the values go to pay, aliPay or wxPay unchanged.

Moving those lookups ahead of the branch has one theoretical effect: they would run even if no box were checked. For a fragment with arguments that is a harmless read. The callers create the fragment with newInstance(bundle), so getArguments has something to return, and a click with a box checked would already have failed on missing arguments in the present code.

The option rows are the other repetition. l0, l1 and l2 each get an anonymous listener whose only content is check with 0, 1 or 2. A helper taking the row and the number removes the triplication. I declare its int parameter final because the listener captures it, which keeps it valid whichever Java level the project compiles at.

The check method can also say what it means directly. It now clears all three boxes and then sets one through an if chain whose last branch is a fallback. Each box can instead be given its own condition: c1 is checked when i is 1, c2 when i is 2, and c0 when i is neither. For check(2), the present code clears everything and sets c2, and the new conditions give false, false and true for c0, c1 and c2. For check(7), the present code falls through to c0, and the new conditions give true, false and false. The fallback must survive, so c0 gets the negated pair and not a plain comparison with 0.

There is a tiny difference in how check gets there: choosing the option already selected no longer unticks its box and ticks it again, it simply leaves it ticked. The resulting state is the same, and I know of no listener on the boxes that would depend on the brief change. It is still worth a quick check that none is attached elsewhere.

Some comments have to move with the code. The file header says every success path calls callbakc directly, which stops being true once finishPaid stands in between. Its warning still holds, though, because finishPaid does not test for null and setCallbakc must still come first. The comment on the callbakc field and the one on check need the same care. For callers nothing changes: they still set their callback through setCallbakc with the same Cllback interface.

A test should pin down the endings, because that is where a slip would hurt. With a recording callback and a stubbed network layer, I would assert one onsuccess before one onBack for a direct first-option success, for a resume with issucess true, and for a resume that goes through payCheck. I would also assert that a second-option success while not resumed sets the flag and notifies nobody, that a failed payal notifies nobody, and that check with 0, 1, 2 and 7 leaves exactly the expected box ticked.

@@ -5,7 +5,7 @@
  * straight from its payment callback. The second and third set issucess, and onResume then
  * finishes the flow by confirming the order id held on the MyApp singleton through NetUtil.
  * setCallbakc must be called before any success path runs, because every one of them calls
- * callbakc directly.
+ * callbakc through finishPaid, which does not test it for null.
  */
 package com.brirelia.fangwa.ui.ye.pay;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Receives the order id once a payment is confirmed; each success path calls it and then calls
-     * onBack.
+     * Receives the order id once a payment is confirmed; each success path reaches it through
+     * finishPaid, which then calls onBack.
      */
     Cllback callbakc;
 
@@ -128,38 +128,24 @@
         // The first option is selected by default, so a confirm click always finds exactly one box
         // checked.
         check(0);
-        l0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(0);
-            }
-        });
-        l1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(1);
-            }
-        });
-        l2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check(2);
-            }
-        });
+        checkOnClick(l0, 0);
+        checkOnClick(l1, 1);
+        checkOnClick(l2, 2);
         // Each click on the confirm text starts a payment through whichever option is checked; the
         // branches differ only in how success is finished.
         RxView.clicks(t_login_weixin).
                 subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        String itemId = getArguments().getString("itemId");
+                        String price = getArguments().getString("price");
                         if (c0.isChecked()) {
                             // Option 0 treats the callback as final, so it forwards the order id
                             // and closes immediately.
-                            pay(getArguments().getString("itemId"), getArguments().getString("price"), new MyApp.PayCallBack() {
+                            pay(itemId, price, new MyApp.PayCallBack() {
                                 @Override
                                 public void onSuceess(String item, String orderId) {
-                                    callbakc.onsuccess(orderId);
-                                    onBack();
+                                    finishPaid(orderId);
                                 }
 
                                 @Override
@@ -171,13 +157,12 @@
                             // Option 1 sets the flag before anything else. If the result arrives
                             // while the fragment is not resumed, it skips the direct finish, and
                             // the next onResume completes the flow through payal instead.
-                            aliPay(getArguments().getString("itemId"), getArguments().getString("price"), new MyApp.PayCallBack() {
+                            aliPay(itemId, price, new MyApp.PayCallBack() {
                                 @Override
                                 public void onSuceess(String item, String orderId) {
                                     issucess = true;
                                     if (isResumed()) {
-                                        callbakc.onsuccess(orderId);
-                                        onBack();
+                                        finishPaid(orderId);
                                     }
                                 }
 
@@ -189,7 +174,7 @@
                         } else if (c2.isChecked()) {
                             // Option 2 only records success here; notifying the callback and
                             // closing happen in onResume after payal succeeds.
-                            wxPay(getArguments().getString("itemId"), getArguments().getString("price"), new MyApp.PayCallBack() {
+                            wxPay(itemId, price, new MyApp.PayCallBack() {
                                 @Override
                                 public void onSuceess(String item, String orderId) {
                                     issucess = true;
@@ -227,48 +212,40 @@
         // Runs on every resume. Path A: a success was recorded, so confirm MyApp's current order
         // id with payal, then notify and close.
         if (issucess) {
-            NetUtil.getInstance().payal(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
-                @Override
-                public void onHandleSuccess(BaseBean RBOSSignUpBean) {
-                    callbakc.onsuccess(MyApp.getIns().getOrderId());
-                    onBack();
-                }
-
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                }
-            });
-        } else {
+            confirmPaidOrder();
+        } else if (!StringUtil.isStringEmpty(MyApp.getIns().getOrderId())) {
             // Path B: no success recorded, but MyApp holds a non-empty order id. payCheck asks the
             // server about it; on success the flag is set and payal runs as in path A. With an
             // empty id nothing is requested.
-            if (!StringUtil.isStringEmpty(MyApp.getIns().getOrderId())) {
-                NetUtil.getInstance().payCheck(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
-                    @Override
-                    public void onHandleSuccess(BaseBean RBOSSignUpBean) {
-                        issucess = true;
-                        NetUtil.getInstance().payal(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
-                            @Override
-                            public void onHandleSuccess(BaseBean RBOSSignUpBean) {
-                                callbakc.onsuccess(MyApp.getIns().getOrderId());
-                                onBack();
-                            }
-
-                            @Override
-                            public void onHandleError(int code, String msg) {
-                                super.onHandleError(code, msg);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        super.onHandleError(code, msg);
-                    }
-                });
+            NetUtil.getInstance().payCheck(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
+                @Override
+                public void onHandleSuccess(BaseBean RBOSSignUpBean) {
+                    issucess = true;
+                    confirmPaidOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirms MyApp's current order id with payal and finishes once that succeeds. The id is read
+     * again when the answer arrives, and that second reading goes to the callback.
+     */
+    private void confirmPaidOrder() {
+        NetUtil.getInstance().payal(getThisFragment(), MyApp.getIns().getOrderId(), new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean RBOSSignUpBean) {
+                finishPaid(MyApp.getIns().getOrderId());
             }
-        }
+        });
+    }
+
+    /**
+     * Ends every successful payment: hands the order id to callbakc, then closes the fragment.
+     */
+    private void finishPaid(String orderId) {
+        callbakc.onsuccess(orderId);
+        onBack();
     }
 
     public interface Cllback {
@@ -276,19 +253,24 @@
     }
 
     /**
-     * Clears all three boxes, then checks exactly one: 1 picks c1, 2 picks c2, and any other
-     * value, for example 0 or 7, falls back to c0.
+     * Leaves exactly one of the three boxes checked: 1 picks c1, 2 picks c2, and any other value,
+     * for example 0 or 7, falls back to c0.
      */
     private void check(int i) {
-        c0.setChecked(false);
-        c1.setChecked(false);
-        c2.setChecked(false);
-        if (i == 1) {
-            c1.setChecked(true);
-        } else if (i == 2) {
-            c2.setChecked(true);
-        } else {
-            c0.setChecked(true);
-        }
+        c0.setChecked(i != 1 && i != 2);
+        c1.setChecked(i == 1);
+        c2.setChecked(i == 2);
+    }
+
+    /**
+     * Makes a tap on the given option row call check with i.
+     */
+    private void checkOnClick(View row, final int i) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check(i);
+            }
+        });
     }
 }
